The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a heading above the choices, such as a short title, or a line explaining what the user is about to pick. iOS-style sheets normally offer this, and without it callers have to rely on surrounding screen context. I want the builder to accept an optional title and an optional message, shown centred and in muted text above the choices and set apart from them. Positions reported for choices must stay exactly as they are today, and sheets built without a heading must look unchanged.

The builder currently makes a dialog from the `dialog_action_sheet` layout, finds the `sheet_items` LinearLayout, and appends one centred TextView per SheetItem. Each TextView gets the configured sp size, the parsed colour and 14 dp of vertical padding. Nothing is ever placed above the first choice, and the builder has no field or setter for any heading text. The only size setting, `titleSize`, is the text size of the choices themselves, despite its name. The gap is a missing feature, not a bug: a sheet cannot say what it is asking.

The fix I want adds two optional builder settings, a title and a message. When at least one of them is non-empty, build() places a header block at the top of `sheet_items`, followed by a hairline divider, and then adds the choices as before. The setters will be `setTitle(CharSequence)` and `setMessage(CharSequence)`. I accept CharSequence rather than String so callers can pass styled text, and because TextUtils.isEmpty takes a CharSequence anyway. TextUtils needs a new import from android.text.

I considered a few alternatives. One is to reuse the item loop and treat the title as a SheetItem. That would make the header clickable, give it a click listener that dismisses the sheet, and shift every position, so it is wrong. Another is to add a title TextView to the XML layout and toggle its visibility. I cannot be sure what the layout file contains, and this class already builds every choice row in code, so building the header in code keeps the change in one place and in the same style. The header is a vertical LinearLayout holding up to two TextViews. It is inserted at index 0 of `sheet_items`, and its divider at index 1. Because I add these before the loop runs, the choices end up after them either way. The explicit indices make the ordering obvious and keep it stable even if the XML someday seeds the container with something.

I also give the existing `titleSize` field a comment saying it is the size of the choices, not of this new title. Renaming the setter would break callers, so the name stays. The header uses fixed sizes of 14 sp bold for the title and 13 sp for the message, in a muted grey. The divider colour is a light grey. Both are kept as string constants on Builder and go through Color.parseColor like the item colours do, so the colour handling is the same throughout.

The header needs several dp conversions: padding on four sides, the gap between title and message, and the divider height. So I pull the existing `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` expression out into a small private `dp(float)` helper on Builder and use it in the item loop as well. The loop's padding stays numerically identical, 14 dp cast to int. For example, at density 3.0 that is still 42 px above and below each choice. I keep that comment as it is.

For the divider I want a true hairline, so I ask for 0.5 dp and clamp to at least 1 px. At density 3.0 that gives 1.5 cast to 1 px. At density 2.0 it gives 1 px. At density 1.0 it gives 0.5 cast to 0, which the clamp lifts to 1 px, so the divider never disappears.

Positions need care. The click listener hands callers the `layout` together with `position`. With a header present, `sheet_items` holds two extra children before the first choice. So `layout.getChildAt(position)` no longer returns the tapped choice when a title or message is set. The position itself is unaffected, because it is the captured loop index `i`, not a child index. I will say this in the OnItemClickListener Javadoc: position counts choices only, starting at 0, and the tapped view is the `view` argument. The existing caller builds a sheet with two items and no heading, so it gets exactly the same children and positions as today.

Here is a worked example. Suppose a builder has two items and no title or message. Today `sheet_items` ends up with two TextViews, and tapping the second reports position 1. With the new code, `addHeader` sees both fields empty and returns at once, so there are still two children and tapping the second still reports 1. Now suppose the same builder with `setTitle("Choose a mode")` and no message. Today this cannot be expressed at all. With the new code `sheet_items` holds the header, the divider and then the two choices, four children in all. Tapping the second choice still reports position 1, while `layout.getChildAt(1)` is the divider.

Message-only is handled too. The message TextView gets no top gap because there is no title above it. The gap is only applied when both texts are present, so a lone message does not sit oddly low. An empty string or null for either setter counts as absent, via TextUtils.isEmpty. This means a caller can pass a possibly-empty resource string without getting an empty grey band.

I keep the header non-interactive. It is not given a click listener, and taps on it do nothing. The cancel row wiring is untouched and still only dismisses. The ordering and behaviour of the choice listener are also untouched: dismiss first, then call the listener, without a null check, exactly as documented.

The file-level comment and the class Javadoc both describe the sheet as choices plus a cancel row. I will mention the optional heading there so the comments stay true. The comment about `items` starting empty still holds. An empty item list with a title now gives a heading, a divider and the cancel row, which seems reasonable.

A test should pin down several things. With neither title nor message, `sheet_items` has exactly as many children as items. With a title only, it has items plus two, and the first child contains one TextView whose text is the title. With a title and a message, the header contains two TextViews in that order. Finally, a tap on choice k reports position k regardless of header presence, and the divider height is at least 1 px at density 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet from a list of named, coloured choices. Builder collects the
- * choices, a click listener and a text size. build() creates the dialog, adds one centred TextView
- * per choice to the sheet_items layout and wires the cancel row; the caller must still show the
- * returned dialog.
+ * choices, a click listener, a text size and an optional title and message. build() creates the
+ * dialog, puts a muted header with a divider at the top of the sheet_items layout when a title or
+ * message is set, adds one centred TextView per choice after it and wires the cancel row; the
+ * caller must still show the returned dialog.
  */
 package anative.yanyu.com.community.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * Sheet of choices that slides up from the bottom, with a cancel row under them. A tap on a
- * choice closes the sheet and reports the choice's position.
+ * Sheet of choices that slides up from the bottom, with an optional title and message above them
+ * and a cancel row under them. A tap on a choice closes the sheet and reports the choice's
+ * position.
  */
 public class IOSActionSheetDialog extends Dialog {
 
+    /**
+     * position counts choices only, from 0, in the order they were given. When a title or message
+     * is set, the header and its divider come first in layout, so layout.getChildAt(position) is
+     * then not the tapped choice; use view for that.
+     */
     public interface OnItemClickListener {
         void onItemClick(LinearLayout layout, View view, int position);
     }
@@ -62,7 +70,13 @@
          */
         private List<SheetItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        /** Text size of the choices, not of the header title. */
         private int titleSize = 18;
+        private static final String HEADER_COLOR = "#8f8e94";
+        private static final String DIVIDER_COLOR = "#d6d6d6";
+        /** Both empty by default, in which case the sheet shows no header. */
+        private CharSequence title;
+        private CharSequence message;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -86,9 +100,22 @@
             return this;
         }
 
+        /** Bold, muted heading shown above the choices; null or empty shows none. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Muted explanatory text shown above the choices, under the title if there is one. */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public IOSActionSheetDialog build() {
             final IOSActionSheetDialog dialog = new IOSActionSheetDialog(activity);
             final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.sheet_items);
+            addHeader(layout);
             for (int i = 0; i < items.size(); i++) {
                 SheetItem item = items.get(i);
                 TextView tv = new TextView(activity);
@@ -100,8 +127,7 @@
                 tv.setTextColor(Color.parseColor(item.color));
                 // Converts 14 dp to pixels for the current screen; at density 3.0 that is 42 px
                 // above and below the text.
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                        activity.getResources().getDisplayMetrics());
+                int pad = dp(14);
                 tv.setPadding(0, pad, 0, pad);
                 // Takes a final copy of i on each pass, so the third choice always reports
                 // position 2.
@@ -127,5 +153,55 @@
             });
             return dialog;
         }
+
+        /**
+         * Puts the title and message, when either is set, at the top of layout, followed by a
+         * hairline divider. Does nothing when both are null or empty.
+         */
+        private void addHeader(LinearLayout layout) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage) {
+                return;
+            }
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER_HORIZONTAL);
+            header.setPadding(dp(16), dp(12), dp(16), dp(12));
+            if (hasTitle) {
+                TextView tv = new TextView(activity);
+                tv.setText(title);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv.setTextColor(Color.parseColor(HEADER_COLOR));
+                tv.getPaint().setFakeBoldText(true);
+                header.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasMessage) {
+                TextView tv = new TextView(activity);
+                tv.setText(message);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv.setTextColor(Color.parseColor(HEADER_COLOR));
+                // Only leaves a gap when there is a title above it.
+                tv.setPadding(0, hasTitle ? dp(4) : 0, 0, 0);
+                header.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            layout.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            // Half a dp, but never thinner than one pixel.
+            layout.addView(divider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, dp(0.5f))));
+        }
+
+        /** Converts dp to whole pixels for the current screen, truncating. */
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    activity.getResources().getDisplayMetrics());
+        }
     }
 }
